Logging out through the server leaves the app in an inconsistent state. The login state is cleared the moment the logout request is sent, before the server answers. After a successful server logout, the stored conversation and cookies are never cleared, although the local logout path does clear them. An empty logout response throws before the screen is updated. The user then sees a logged-in screen while pressing back offers to quit the app.

Server logout should keep the user logged in until the server confirms. On confirmation it should clear the local session the same way the local logout does. If no confirmation arrives, it should report the failure and let the user try again.

Today sendHttpLogout decides from mTab_login what kind of logout applies. For 450 and 451 it builds a BiiRequest with the current conversation ID and the "Logout" method and hands it to requestData. The callback name is "sendHttpLogoutCallback". Right after that call it sets mTab_login to 0. For 452 and 453 it clears the cookie map and the conversation in DataCenter, shows "退出成功！", resets mTab_login and calls m_Ob.responseUIChange. Any other value opens the exit prompt, which ends the process with System.exit.

The server branch has two gaps next to the local branch. First, the state is reset as soon as the request leaves, not when the answer comes back. Second, sendHttpLogoutCallback only resets mTab_login again, shows "退出登录成功！" and refreshes the UI. It never calls clearCookieMap or DataCenter.getInstance().clearConversation(). So a user who logged out through the server still has the old conversation ID and cookies stored locally. The next login probably starts from that stale data, which is the opposite of what a logout should leave behind.

The callback has a third problem. It reads resBodys.get(0) into a variable it never uses. If the response list is empty, that line throws and nothing after it runs. Because mTab_login was already zeroed at send time, the app ends up half logged out. The screen still shows the logged-in UI, since responseUIChange never ran. But mTab_login is 0, so the next back press that MainActivity routes into sendHttpLogout shows the "quit the client" prompt instead of the logout prompt. The user has no way to retry the logout short of logging in again.

Take an example with mTab_login at 450. The user confirms and the server answers with one response body. Under the present lines mTab_login becomes 0 right after requestData. The callback then shows "退出登录成功！" and refreshes the UI, but the conversation ID and cookies stay. Under the new lines mTab_login stays 450 while the request is in flight. When the callback arrives, the cookie map and conversation are cleared, the same success text is shown, mTab_login becomes 0, and responseUIChange runs.

Now the same start, but the server returns an empty response list. Under the present lines the callback throws at get(0), mTab_login is already 0, and the UI is never refreshed. Under the new lines the callback sees the empty list, shows "退出登录失败，请重试！" and returns. mTab_login is still 450, so the next back press offers the logout confirmation again. I also treat a null list as "no confirmation", since it leads to the same place.

The fix is to move all end-of-session work into one private method that both paths share. It clears the cookie map, clears the conversation, shows a message, resets mTab_login and calls responseUIChange, in the order the local branch uses today. The local branch calls it with "退出成功！" and the successful callback with "退出登录成功！". The server branch only sends the request and leaves the state alone. Building the request moves into its own method, which keeps the confirm handler to a short two-way choice. The exit prompt moves into a method of its own as well, so sendHttpLogout reads as classify, then prompt.

The tab checks for 450/451 and 452/453 appear twice, once when the dialog opens and once when the user confirms. I put them into two small predicates so both places cannot drift apart. I keep the re-read at confirm time on purpose, and the comment saying so stays true. responseOnclick resets mTab_login to 0 whenever a new login starts. If that happens while the confirmation dialog is open, confirming should do nothing rather than log out a session that is no longer the one the dialog was about.

I considered adding a pending flag to block a second logout while the first request is in flight. The failure path, however, runs through requestErrorCallback, which lives outside this class and whose calling convention I would have to match exactly. A flag that only the success callback resets would get stuck after a network error and lock the user out of logging out. Without the flag, a user who confirms twice sends two requests with the same conversation ID. The first successful answer clears everything. A second successful answer would run the same clearing again on empty data and show the success text once more. That is harmless, so I accept that case.

On a network error, requestErrorCallback probably shows its own message and returns. Since mTab_login is no longer zeroed at send time, the user stays logged in and can try again. That matches the empty-response case and is what a failed logout should look like.

The return value of sendHttpLogout does not change: true for 450 to 453, false otherwise. MainActivity ignores it anyway. The exit prompt keeps its title, message, buttons and System.exit behaviour. The success texts stay character for character. The request keeps the same URL, method name, params, error callback string and callback name, so nothing the server relies on changes. sendHttpLogoutCallback stays public with the same signature, because requestData probably looks it up by that name.

What a caller can notice is limited to this. After a server logout the stored conversation and cookies are cleared. The login state survives until the server answers. An empty logout response now shows a failure message and keeps the logged-in state instead of throwing. The file header and the comment in responseOnclickData both describe the logout paths, so I extend them to say the server logout clears the local session once the server answers.

The remaining body variable from get(0) goes away, since the new check replaces it. BiiResponseBody is still imported for the list type. No new imports are needed: ArrayList, List, AlertDialog, DialogInterface, DataCenter and the Bii classes are all already in use.

A test should pin down both example cases. With mTab_login at 450 and a confirmed logout, mTab_login must still be 450 after requestData returns. A callback with one body must then leave mTab_login at 0, the conversation cleared and responseUIChange called once. A callback with an empty list must leave mTab_login at 450, show the failure text and not call responseUIChange. A local logout from 452 must behave exactly as before. A value of 0 must still produce the exit prompt and return false.

@@ -4,7 +4,8 @@
  * mTab_login and the six login buttons, then starts DialogClientLoginActivity with a tab extra for
  * codes 502 to 504 and a section extra picked by the concrete subclass. responseOnclickData stores
  * the returned tab and hands it to the subclass's loginOverInitUI. sendHttpLogout reads mTab_login
- * to pick a server logout request, a local session clear, or an exit prompt.
+ * to pick a server logout request, a local session clear, or an exit prompt; a server logout keeps
+ * the login state until the server answers and then clears the local session as well.
  */
 package com.brinolin.electronicpayment.controler;
 
@@ -61,6 +62,20 @@
 	private final String LOGOUT = "Logout";
 
 	/**
+	 * 是否需要向服务器发送登出请求
+	 */
+	private boolean isServerLogoutTab(int tab) {
+		return tab == LOGIN_FIRST_TAB || tab == LOGIN_SECOND_TAB_LEFT;
+	}
+
+	/**
+	 * 是否只需清除本地会话
+	 */
+	private boolean isLocalLogoutTab(int tab) {
+		return tab == LOGIN_SECOND_TAB_RIGHT || tab == LOGIN_THRID_TAB;
+	}
+
+	/**
 	 * 跳转登录窗口
 	 * 
 	 * @param tab
@@ -131,8 +146,8 @@
 
 	@Override
 	public void responseOnclickData(int tab, Object o) {
-		// sendHttpLogout checks this value later: 450 or 451 leads to a server logout, 452 or 453
-		// to a local session clear.
+		// sendHttpLogout checks this value later: 450 or 451 leads to a server logout followed by a
+		// local session clear once the server answers, 452 or 453 to a local session clear alone.
 		mTab_login = tab;
 		// 初始化UI
 		loginOverInitUI(tab, o);
@@ -145,29 +160,12 @@
 		boolean logoutFlag;
 		// Values 450 to 453 return true; any other value, such as 0 after a reset, shows the exit
 		// prompt and returns false.
-		if (mTab_login == LOGIN_FIRST_TAB || mTab_login == LOGIN_SECOND_TAB_LEFT) {
-			// 退出
-			logoutFlag = true;
-		} else if (mTab_login == LOGIN_SECOND_TAB_RIGHT || mTab_login == LOGIN_THRID_TAB) {
-			// 注销页面之后再回退
+		if (isServerLogoutTab(mTab_login) || isLocalLogoutTab(mTab_login)) {
+			// 退出 / 注销页面之后再回退
 			logoutFlag = true;
 		} else {
 			logoutFlag = false;
-			new AlertDialog.Builder(act)
-					.setTitle("提示信息")
-					.setMessage("您是否要退出中行电子支付客户端？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Ends the whole process instead of only finishing the activity.
-							System.exit(0);
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+			showExitClientDialog();
 		}
 		if (logoutFlag) {
 			// 退出确定、取消
@@ -176,32 +174,12 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					// mTab_login is read again when the user confirms, not when the dialog was
 					// opened.
-					if (mTab_login == LOGIN_FIRST_TAB || mTab_login == LOGIN_SECOND_TAB_LEFT) {
+					if (isServerLogoutTab(mTab_login)) {
 						// 退出
-						BiiHeader head = new BiiHeader();
-						BiiRequest re = new BiiRequest();
-						re.setHeader(head);
-						BiiRequestBody body = new BiiRequestBody();
-						// The request carries the current conversation ID; the callback string
-						// below must match sendHttpLogoutCallback's name.
-						body.setConversationId(DataCenter.getInstance().getmConversationID());
-						body.setMethod(LOGOUT);
-						body.setParams(null);
-						List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-						bodyList.add(body);
-						re.setRequest(bodyList);
-						requestData("https://bank.example/BII/api.do", "post", re, "sendHttpLogoutCallback",
-								"requestErrorCallback");
-						// The state is cleared as soon as the request is sent, before any response
-						// arrives.
-						mTab_login = 0;
-					} else if (mTab_login == LOGIN_SECOND_TAB_RIGHT || mTab_login == LOGIN_THRID_TAB) {
+						requestServerLogout();
+					} else if (isLocalLogoutTab(mTab_login)) {
 						// 注销页面之后再回退
-						clearCookieMap();
-						DataCenter.getInstance().clearConversation();
-						ShowView.showDialog("退出成功！", act);
-						mTab_login = 0;
-						m_Ob.responseUIChange(null);
+						finishLogout("退出成功！");
 					}
 				}
 			}, new DialogInterface.OnClickListener() {
@@ -217,11 +195,67 @@
 
 		BiiResponse res = (BiiResponse) resultObj;
 		List<BiiResponseBody> resBodys = res.getResponse();
-		// An empty response list makes get(0) throw, which skips the state reset and the success
-		// dialog.
-		BiiResponseBody body = resBodys.get(0);
+		// Without a response body the server has not confirmed the logout, so the login state stays
+		// and the user can try again.
+		if (resBodys == null || resBodys.isEmpty()) {
+			ShowView.showDialog("退出登录失败，请重试！", act);
+			return;
+		}
+		finishLogout("退出登录成功！");
+	}
+
+	/**
+	 * 弹出退出客户端确认
+	 */
+	private void showExitClientDialog() {
+		new AlertDialog.Builder(act)
+				.setTitle("提示信息")
+				.setMessage("您是否要退出中行电子支付客户端？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends the whole process instead of only finishing the activity.
+						System.exit(0);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 向服务器发送登出请求，登录状态保留到服务器应答后再清除
+	 */
+	private void requestServerLogout() {
+		BiiHeader head = new BiiHeader();
+		BiiRequest re = new BiiRequest();
+		re.setHeader(head);
+		BiiRequestBody body = new BiiRequestBody();
+		// The request carries the current conversation ID; the callback string
+		// below must match sendHttpLogoutCallback's name.
+		body.setConversationId(DataCenter.getInstance().getmConversationID());
+		body.setMethod(LOGOUT);
+		body.setParams(null);
+		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
+		bodyList.add(body);
+		re.setRequest(bodyList);
+		requestData("https://bank.example/BII/api.do", "post", re, "sendHttpLogoutCallback",
+				"requestErrorCallback");
+	}
+
+	/**
+	 * 清除本地会话、重置登录状态并刷新界面
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	private void finishLogout(String message) {
+		clearCookieMap();
+		DataCenter.getInstance().clearConversation();
+		ShowView.showDialog(message, act);
 		mTab_login = 0;
-		ShowView.showDialog("退出登录成功！", act);
 		m_Ob.responseUIChange(null);
 	}
 }
